The cleaning price screen always shows every entry the server returns in one flat list, so a user with prices under several parent categories has to scroll past unrelated rows to find the one to edit. Tapping the table's heading row, which does nothing today, should offer a choice of the parent categories in use, plus "全部" for everything, and show only the matching entries. The choice should survive a reload, falling back to everything if that category no longer has entries. Starting a new entry should return to the full list, so the new price is not hidden afterwards.

Each successful fetch clears mClassTypeData, copies the whole of attentionPrice into it and notifies the adapter. Nothing between the response and the rows selects anything. Every entry carries a parent_id and a parent_name, but here they play no part in deciding what is shown. Someone with many prices has only scrolling to find one.

The heading row is a natural place for the control. It takes position 0 in the list, and the click listener already recognises it, since any position below 1 returns at once. That tap has no meaning today, so giving it one takes nothing away from the user. It also needs no new view in a layout, which matters because I want to keep the change within this class.

The main constraint is that the adapter shares mClassTypeData and the click handler reads the same list at position minus one. If I filtered inside the adapter, or kept a separate filtered list for display only, the rows on screen and the list read on a tap could disagree, and the form would open the wrong price. So mClassTypeData keeps its role as exactly the rows on screen, and a second list, mAllPriceData, holds everything the last successful fetch returned.

With that split, refreshShownRows is the only thing that writes to mClassTypeData. It walks mAllPriceData, gathers the entries whose parent matches the current choice, then clears and refills the shared list and notifies the adapter. The list object itself is never replaced, which is what a sharing adapter needs. The fetch, the chooser and the add button all go through this one method.

Take three entries A, B and C with parent ids 1, 2 and 1. Under the present lines they sit at positions 1, 2 and 3, and a tap on position 3 reads index 2, which is C. A tap on position 0 just returns. Under the new lines the first load looks the same, because no category is chosen, and a tap on position 0 offers "全部" and the two categories.

If the user picks the category with id 1, the shared list becomes A and C. C is now at position 2, and a tap there reads index 1, which is again C. The index arithmetic needs no adjustment, because it always refers to the rows on screen. This is the behaviour I most want pinned down, since an error here means editing the wrong price without any sign of it.

I match on parent_id and use parent_name only as the label. Two categories could share a name, and a name is more likely to be reworded than an id. The id goes through String.valueOf, so the comparison works whether the field is a number or a string. It also turns a missing id into the text "null", which stays distinct from the null reference I use for no choice, so entries without a parent id form their own group and are not confused with the full list.

The chooser builds its options from mAllPriceData, not from the rows on screen. Building them from the shown rows would leave only the current category on offer once a filter is active, and the user could reach another one only by going through "全部" first. Options appear in the order the server first mentions each category. Because the id list starts with null, looking up the current choice gives index 0 when nothing is chosen, so the right option is ticked in every case. The ticked option also tells the user why some prices are missing from the table.

A reload deserves care. After an edit the list is probably fetched again, and losing the choice at that moment would be irritating, because the user is likely to be working through one category. The choice lives in a field outside the response handling, so a fetch refills mAllPriceData and then applies the same choice to it. If the edited price was moved to a different category, it leaves the filtered view, which is what a filter should do.

The choice can also go stale. Suppose category 2 is chosen and the next response contains no entry with that parent. The loop gathers nothing, and a strict filter would show a heading with no rows under it, as if all prices were gone. In that case refreshShownRows drops the choice and shows everything. When mAllPriceData is itself empty the same branch runs harmlessly, and the shown list ends up empty.

The heading's visibility and hasChart must keep describing the user's prices as a whole and not the current view. Both are still set from the size of attentionPrice, so filtering never hides the heading that is needed to undo the filter. When the response has no entries the heading is hidden as before, and since a tap might still land on that position, the chooser returns early when there is nothing to choose from. When success is false, neither list is touched, so the earlier rows stay.

Adding is different from editing. A new price may belong to any category, and if the list stayed narrowed, the entry just saved could be missing on return and look lost. I considered remembering that an add was in progress and widening the list only after it succeeds, but that means telling the two form launches apart when they come back. Widening as soon as the add button is pressed is simpler and predictable. The cost is that a user who opens the blank form and backs out has to choose the category again, which I accept.

I use the platform's AlertDialog with single choice items instead of a custom dialog, because a short list with one ticked option is exactly what it provides, and it needs no layout resource. A selection applies at once and closes the dialog, and the cancel button leaves everything alone. After a selection the list goes back to the top, so a user who had scrolled far down does not land in the middle of a shorter table. Callers are unaffected: the navigation helper starts this screen by its class, and the screen opens with the full list as it does now.

A test should load the three entries above, choose category 1 and check that the shared list is A and C, then tap position 2 and check that the form receives C's id. It should reload with the same data and expect the same two rows, then reload with only B and expect B to appear with the choice cleared. Pressing add while filtered should bring back all rows, and a heading tap with no entries should open nothing. An entry without a parent name would be labelled "null", so it is worth checking that the server always sends one.

@@ -5,12 +5,16 @@
  * That order matters: uid must be set before the fetch, and the header and adapter must exist
  * before the response fills mClassTypeData. Every form is started with request code 111, and any
  * RESULT_OK return fetches the whole list again. Leaving through submit or back sends an
- * updateAttentionOpen request for the user.
+ * updateAttentionOpen request for the user. Tapping the header row narrows the list to one parent
+ * category; the choice is applied again after every fetch and is dropped when a new entry is
+ * started.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,9 +76,18 @@
     private boolean isckeck = false;
     /**
      * The adapter shares this list, and entry i appears at ListView position i+1 because the
-     * header takes position 0.
+     * header takes position 0. It holds only the rows on screen, which are the entries of the
+     * chosen parent category.
      */
     private List<KaisuoAttentionPrice> mClassTypeData = new ArrayList<>();
+    /**
+     * Every entry of the last successful fetch, whatever category is chosen.
+     */
+    private List<KaisuoAttentionPrice> mAllPriceData = new ArrayList<>();
+    /**
+     * The parent_id of the chosen category as text, or null while all entries are shown.
+     */
+    private String selectedParentId;
     private int uid;
     /**首次上传提示框 */
     String isckecks;
@@ -139,18 +152,19 @@
                 dismiss();
                 KaisuoPriceBean result=new Gson().fromJson(content, KaisuoPriceBean.class);
                 if (result.success){
-                    mClassTypeData.clear();
+                    mAllPriceData.clear();
                     // If attentionPrice is empty, the list stays cleared and the header is hidden,
                     // so rows from an earlier load disappear.
                     if (result.data.attentionPrice.size()!=0){
                         headView.setVisibility(View.VISIBLE);
                         hasChart=true;
-                        mClassTypeData.addAll(result.data.attentionPrice);
+                        mAllPriceData.addAll(result.data.attentionPrice);
                     }else {
                         hasChart=false;
                         headView.setVisibility(View.GONE);
                     }
-                    chartAdapter.notifyDataSetChanged();
+                    // The category chosen before the fetch still applies to the new entries.
+                    refreshShownRows();
                 }else {
                     // When success is false the earlier rows stay, because clear runs only in the
                     // success branch.
@@ -171,8 +185,9 @@
         listChart.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position 0 is the header view
+                // position 0 is the header view; tapping it chooses the category to show
                 if (position < 1) {
+                    showParentChooser();
                     return;
                 }
                 // The position includes the header, so position 3 reads mClassTypeData index 2;
@@ -205,6 +220,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_add:
+                // The new entry may belong to any category, so the full list comes back first;
+                // otherwise the saved entry could be hidden on return.
+                selectedParentId = null;
+                refreshShownRows();
                 Intent intent=new Intent(mContext,completeCleanPriceInforActivity.class);
                 // from=0 with no other extras opens an empty form for a new entry.
                 intent.putExtra("from",0);
@@ -245,6 +264,65 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Fills mClassTypeData with the entries of the chosen parent category, or with all entries
+     * when none is chosen, and redraws the list.
+     */
+    private void refreshShownRows() {
+        List<KaisuoAttentionPrice> rows = new ArrayList<>();
+        for (KaisuoAttentionPrice entry : mAllPriceData) {
+            if (selectedParentId == null
+                    || selectedParentId.equals(String.valueOf(entry.parent_id))) {
+                rows.add(entry);
+            }
+        }
+        if (rows.isEmpty()) {
+            // The chosen category has no entries any more, so everything is shown again.
+            selectedParentId = null;
+            rows.addAll(mAllPriceData);
+        }
+        mClassTypeData.clear();
+        mClassTypeData.addAll(rows);
+        chartAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers "全部" and each parent category in use, in the order the server returned them, with
+     * the current choice ticked.
+     */
+    private void showParentChooser() {
+        if (mAllPriceData.isEmpty()) {
+            return;
+        }
+        final List<String> parentIds = new ArrayList<>();
+        List<String> parentNames = new ArrayList<>();
+        // The null id stands for all entries, the same as in selectedParentId.
+        parentIds.add(null);
+        parentNames.add("全部");
+        for (KaisuoAttentionPrice entry : mAllPriceData) {
+            String parentId = String.valueOf(entry.parent_id);
+            if (!parentIds.contains(parentId)) {
+                parentIds.add(parentId);
+                parentNames.add(String.valueOf(entry.parent_name));
+            }
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择分类")
+                .setSingleChoiceItems(parentNames.toArray(new String[parentNames.size()]),
+                        parentIds.indexOf(selectedParentId), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedParentId = parentIds.get(which);
+                        refreshShownRows();
+                        // Back to the top, since the list may now be much shorter.
+                        listChart.setSelection(0);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showSelectDialog(boolean hasChart) {
